Only the map text tap event records which tab the user is on, and it always reports "Own TelvaVia", even when the tap happens on a different tab. The search event says whether the tab was switched but not which tab is active, and the feed news and section expand or close events say nothing about tabs. Callers should be able to state the current tab for these four events, reported under the existing "tab" property. Calls that name no tab must keep sending exactly the keys and properties they send today, so that existing reports stay comparable.

The map text tap event is built by a constructor with no parameters, and its single property is the literal pair "tab" to "Own TelvaVia". A caller that handles a tap on any other tab can therefore either send a false value or not use this event. The cause is simply that the value is fixed inside the constructor, although only the caller knows it.

The constructor taking isTelvaViaTabSwitched and presetIndex has a related gap. For index 3 it builds the feed news event with one property, hasOGP, and for any other index it builds the search event with one property, isTelvaViaTabSwitched. That second flag says that a switch took place, but not where the user ended up, so a search cannot be attributed to a tab. The section event has the same limit: it carries ParentSection and IsExpanded, and has no place for a tab.

I want an optional tab argument on these three constructors, because that is where each property map is built. An alternative would be to let callers pass an arbitrary map of extra properties, but then every call site could invent its own spelling of the key, or overwrite hasOGP or IsExpanded by accident. One named argument keeps the spelling in this class, and all four events then use the same "tab" key that the map event already uses. I also prefer a String to an enum of tabs, since the code gives me only one tab name and I would be guessing the others.

The defaults differ on purpose. For the map event the tab defaults to "Own TelvaVia", because that event always has a tab property today and must still have one when nothing is passed. For the other events the tab defaults to null, and null means that the property is absent. Sending an empty string or a word such as "unknown" instead would add a property to every existing call and change what the reports receive. An explicit empty string is recorded as given, because the caller has chosen it.

Two concrete inputs show the effect. VariantActionEvent() gives {"tab": "Own TelvaVia"} under both the present and the new code, while VariantActionEvent("Company") does not fit the constructor without parameters now and will give {"tab": "Company"}. VariantActionEvent(true, 1) gives {"isTelvaViaTabSwitched": "true"} before and after. With "Company" as a third argument, it will give the same entry followed by "tab" to "Company".

The index 3 branch needs the same treatment as the search branch. Both share one signature, so if only the search event used the tab, a caller passing index 3 with a tab would see the value silently dropped. For that reason VariantActionEvent(false, 3, "Company") has to give hasOGP "false" together with tab "Company". The existing comment about which index picks which event remains correct, because the selection itself does not change.

Three maps need the same rule of adding the tab only when there is one, so I put that rule in one small helper that takes the tab and the event's own pairs. It should live in the companion object, because the constructors call it while event is still unassigned, and a function there cannot touch a half-built instance. The helper inserts the event's own pairs first and the tab last, so the existing entries keep their order. The "tab" key and the default map tab become constants beside it, so the map event and the helper cannot drift apart.

Compatibility also deserves care, since the constructors are told apart only by their parameter types. The notification list passes a single suggestedTelvaViaCount, which is an Int, and a String parameter on the map constructor cannot capture that call. The added arguments come last and have defaults, so positional calls keep their meaning. Any Java callers would lose the shorter signatures if I relied on Kotlin defaults alone, so I mark the three constructors with @JvmOverloads.

A test should pin the whole property map rather than just the presence of the tab. For each of the four events it should check the call without a tab against today's exact map, and the call with a tab against that map with the given value under "tab". The search case should use an index other than 3, and the news case should use 3, so that both branches are covered. It is also worth asserting that the key text is the same with and without a tab, because the tab belongs in the properties only.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several action events, each constructor fixing a preset index and a
  * ParameterizedEvent with a key and string properties. Key and properties are read straight from
- * that event, and the index matters only to accepts.
+ * that event, and the index matters only to accepts. Events fired from tabbed screens can also
+ * carry the current tab, always under the same property key.
  */
 package app.analytics.event
 
@@ -32,22 +33,32 @@
      */
     private val event: ParameterizedEvent
 
-    constructor() {
+    /**
+     * This event always has a tab property, so a call without an argument reports the default tab.
+     */
+    @JvmOverloads
+    constructor(tab: String = DEFAULT_MAP_TAB) {
         presetIndex = 5
-        event = ParameterizedEvent("[app] Tap Map Text on Person Detail", mapOf("tab" to "Own TelvaVia"))
+        event = ParameterizedEvent("[app] Tap Map Text on Person Detail", mapOf(TAB_KEY to tab))
     }
 
-    constructor(isTelvaViaTabSwitched: Boolean, presetIndex: Int) {
+    /**
+     * Both events record the tab when one is given, and have no tab property when it is null.
+     */
+    @JvmOverloads
+    constructor(isTelvaViaTabSwitched: Boolean, presetIndex: Int, tab: String? = null) {
         this.presetIndex = presetIndex
         // Only 3 picks the feed news event, storing the flag under hasOGP; any other index, e.g.
         // 1, gives the search event with the key isTelvaViaTabSwitched.
         when (presetIndex) {
-            3 -> event = ParameterizedEvent("[app] Tap Company News on Feed", mapOf("hasOGP" to isTelvaViaTabSwitched.toString()))
+            3 -> event = ParameterizedEvent(
+                "[app] Tap Company News on Feed",
+                propertiesWithTab(tab, "hasOGP" to isTelvaViaTabSwitched.toString())
+            )
             else -> event = ParameterizedEvent(
                 "[app] Submit Search on TelvaViaSimpleSearch of Company DB with All Data Scope",
-                buildMap<String, String> {
-                    this["isTelvaViaTabSwitched"] = isTelvaViaTabSwitched.toString()
-                })
+                propertiesWithTab(tab, "isTelvaViaTabSwitched" to isTelvaViaTabSwitched.toString())
+            )
         }
     }
 
@@ -70,15 +81,39 @@
         )
     }
 
-    constructor(companySection: CompanySection, isExpanded: Boolean) {
+    /**
+     * The tab is recorded when one is given, and there is no tab property when it is null.
+     */
+    @JvmOverloads
+    constructor(companySection: CompanySection, isExpanded: Boolean, tab: String? = null) {
         presetIndex = 2
         event = ParameterizedEvent(
             "[app] Expand or Close Section on Finance and Performance Information",
-            mapOf("ParentSection" to companySection.label, "IsExpanded" to isExpanded.toString())
+            propertiesWithTab(
+                tab,
+                "ParentSection" to companySection.label,
+                "IsExpanded" to isExpanded.toString()
+            )
         )
     }
 
     override val properties get() = event.map
 
     override val key get() = event.key
+
+    private companion object {
+        const val TAB_KEY = "tab"
+        const val DEFAULT_MAP_TAB = "Own TelvaVia"
+
+        /**
+         * Keeps the given properties in order and adds the tab last, or not at all when it is null.
+         */
+        fun propertiesWithTab(
+            tab: String?,
+            vararg properties: Pair<String, String>
+        ): Map<String, String> = buildMap {
+            putAll(properties)
+            if (tab != null) put(TAB_KEY, tab)
+        }
+    }
 }
